The emoji grid's cells and its optional footer are inflated with no parent. That throws away the layout parameters declared on the root of each cell layout: width, height and margins. The cells then take whatever defaults the RecyclerView's layout manager supplies, and probably wrap their content. Items don't fill their grid column, declared heights and margins are ignored, and the add-button footer can be sized differently from the emoji cells around it.

Both kinds of cell should keep the root layout parameters their XML declares. Nothing else about binding, clicks or item counts should change.

In `onCreateViewHolder` the adapter picks between two layouts. It uses `item_float_grid_footer_layout` when `showFooter` is set and the view type is `TYPE_FOOTER`, and `item_float_grid_layout` otherwise. Both branches call `inflater.inflate(layoutId, null)`. With a null root, `LayoutInflater` has no parent from which to generate layout params. It therefore ignores every `layout_*` attribute on the root element of the inflated XML, and the returned view has no layout params at all. RecyclerView then gives the child the layout manager's default params when it is added. For the common managers these are probably wrap_content in both directions.

That is the cause of the misbehaviour. Suppose a cell's root asks for match_parent width so that each emoji fills its column. After inflation with a null root, the request is lost. A vertical grid then measures the child with its span width as an upper bound rather than an exact size, so a narrow title and GIF leave the cell shrunk and off-centre within the column. A fixed root height or margins meant to space the grid evenly vanish the same way. The footer is a cell in the same grid, and it shows the same symptom with its add button. Because each layout is affected differently, depending on its own contents, the footer may not line up with the emoji cells next to it.

The standard remedy is to inflate against the RecyclerView that is passed in as `parent`, with `attachToRoot` set to false. The inflater then uses the parent to turn the root's attributes into proper RecyclerView layout params. It does not add the view, which RecyclerView insists on doing itself when the holder is laid out. Passing true instead would attach the view immediately and make RecyclerView fail when it later adds the same child. That option is not viable. Another approach would be to build layout params in code after inflating, but that duplicates sizing that belongs in the XML, and it would need changing whenever the layouts change. Inflating against the parent keeps the XML as the single source of truth.

I keep using the `inflater` field built from the constructor's context rather than switching to `parent.getContext()`. The constructor already requires an Activity, so the theme is the same. Changing the inflater's source is not part of this fix, and it would risk a subtle difference in styling. The view holders are unchanged. `FooterViewHolder` still wires `add_iv` to `FooterClickListener`, and `EmojiViewHolder` still finds its title and GIF views and sets the shared item click listener. Only the way their root views are created changes.

Take an example. The grid has five items and `showFooter` is true, so `getItemCount` gives 6, and position 5 is `TYPE_FOOTER`. Under the present lines, all six views come back from `inflate` without layout params and receive the manager's defaults. Under the new lines, positions 0 to 4 receive the params declared in `item_float_grid_layout`, and position 5 receives those declared in `item_float_grid_footer_layout`. Take a second case where `items` is null and `showFooter` is false. `getItemCount` returns 0, `onCreateViewHolder` is never called, and nothing differs.

I see no new edge cases. `parent` is always the RecyclerView when the framework calls this method, so passing it cannot be null in normal use. The view-type branching and the `showFooter` recheck stay as they are. Counts, view types and binding are untouched, so the callers that create this adapter and set an `OnEmojiSelectedListener` see the same behaviour apart from the corrected sizing.

I add a short comment above the branching explaining why the parent is passed without attaching. A later reader might otherwise "simplify" it back to a null root, or flip the flag to true. None of the existing comments describe the inflation, so none become false.

A test for this would be an instrumentation test. It would host the adapter in a RecyclerView with a grid layout manager and let it lay out. It would then assert that each created cell's layout params carry the width and height declared on its layout's root, rather than the manager's defaults. It should check both an emoji cell and the footer cell when `showFooter` is true. It should also confirm that the footer's add button still triggers its click listener after the change.

@@ -101,11 +101,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder ret;
+        // Inflate against the RecyclerView without attaching, so the root layout params of each
+        // cell layout (width, height, margins) are kept instead of being replaced by defaults.
+        // RecyclerView adds the view itself, so attachToRoot must stay false.
         if (showFooter && viewType == TYPE_FOOTER) {
-            View footer = inflater.inflate(R.layout.item_float_grid_footer_layout, null);
+            View footer = inflater.inflate(R.layout.item_float_grid_footer_layout, parent, false);
             ret = new FooterViewHolder(footer);
         } else {
-            View item = inflater.inflate(R.layout.item_float_grid_layout, null);
+            View item = inflater.inflate(R.layout.item_float_grid_layout, parent, false);
             ret = new EmojiViewHolder(item);
         }
         return ret;
